The compare screen always shows the same two rows, and tapping the view-usage action on either one gives the same fixed message. The fragment cannot tell which comparison was tapped, and a host has no way to say where a row should lead. Let the host choose, through the fragment's arguments, which comparisons appear, in what order, and which module each one opens. A host that configures nothing, or whose selection contains no known comparison, must still get both rows in today's order. A row without a destination must keep today's message.

The compare screen builds its content in `setUpListAdapter`. That function puts two `ModuleData` items, "Compare with me" and "Compare with Neighbours", into one list and hands the list to a single `BasicRecyclerViewAdapter`. Both labels are literals inside the function, so a host that wants only one comparison, or the neighbours first, cannot get it.

The action on a row is weaker still. `getDelegateManagerList` registers one `CompareAdapterDelegate` under key 7 and gives it the single `compareCallback`. The callback's only method, `viewUsage()`, takes no argument. Whichever row is tapped, the fragment runs the same code and shows "On View Usage Clicked". The identity of the row is lost before the fragment can act on it.

`newInstance` already copies the caller's bundle into the fragment arguments, which makes the arguments the natural channel for configuration. `UsageActivity` creates the fragment with `CompareFragment.newInstance(bundle)`, so that signature has to stay. The new settings should be extra entries in the same bundle, and a bundle without them must lead to the present screen.

The first problem to solve is finding out which row was tapped. The obvious route is to give `viewUsage()` a parameter, but `CompareCallback` belongs to `CompareAdapterDelegate`, and changing it would break any other implementation of the interface. Registering two delegates in the same manager does not look safe either. Both would be the same class handling the same item type, so the manager would probably pick one of them for every row.

I prefer to give each option its own small adapter and join them with `ConcatAdapter` from the RecyclerView library. Each `BasicRecyclerViewAdapter` then holds one item and has its own delegate manager, whose callback is built for that option. `viewUsage()` can stay without parameters, because the callback object already knows the option it was created for. The delegate and its interface need no change.

Key 7 can be reused in every manager. `ConcatAdapter` isolates the view types of its child adapters by default, so equal keys in two children do not send one row's view holder to the other child. The cost is that the rows do not share recycled views, which does not matter for a list this short. `ConcatAdapter` arrived in RecyclerView 1.2, so the version the project resolves still has to be checked.

The options themselves become an enum, `CompareOption`, with a label for each entry. `WITH_ME` comes first and `WITH_NEIGHBOURS` second, so the declaration order is also today's display order. This keeps the default rows and the set of recognised names in one place. A host refers to a constant instead of repeating a display string, and the row text can change later without affecting the host.

For the bundle I store enum names in a string list and the module ids in a nested bundle keyed by the same names. Passing a lambda for each row would be shorter for the host, but a lambda cannot travel in the arguments and would be gone after the fragment is recreated. Strings in the arguments are restored with the fragment. `createArguments` builds this structure, so the argument keys can stay private and no host has to know the layout. A host with entries of its own can merge the two bundles before calling `newInstance`.

Reading the options needs a few rules. A missing list means the host has configured nothing, so both options appear. A repeated name is kept once, at its first position, because two identical rows with the same action help nobody. An unknown name is skipped. If nothing is left after that, both options appear again, since an empty compare screen would look broken. An explicitly empty selection therefore also gives the default rows, and the comment on `createArguments` says so.

When a row is tapped, the callback looks up the module id for its own option. If there is an id and a navigation listener is set, it calls `loadModuleFragment` with that id and null as the second argument. In every other case it shows the existing snackbar with its text unchanged. I include the missing listener in the fallback on purpose, because a tap that does nothing is harder to understand than a message. The snackbar path still uses `requireActivity()`, so it still throws if the fragment is detached at that moment.

Take a null bundle as the first example. Under the present lines the screen shows "Compare with me" and then "Compare with Neighbours", and a tap on either shows "On View Usage Clicked". Under the new lines the option list is absent, so `getCompareOptions` returns both enum entries in declaration order. The rows and their order are the same, and because neither option has a module id, both taps show the same message as before.

As a second example, a host passes only `WITH_NEIGHBOURS` and maps it to the module id "neighbour_usage". If those entries reached the present code in the bundle, they would be copied into the arguments and then have no influence on the two fixed rows or on the message. Under the new lines there is a single row, "Compare with Neighbours", and tapping it calls `loadModuleFragment("neighbour_usage", null)`. If the host lists both options but maps only this one, the "Compare with me" row still shows the snackbar.

The nullable `rcvUsageHistory` needs no new treatment. The combined adapter is built first and then assigned through the same safe call, so a null view only means that the adapter is not attached. The list is still rebuilt each time the view is created. The comments that speak of two rows or name `compareCallback` have to change too, because neither description holds any longer.

A test should pin down the defaults first: a null bundle and a bundle with unrelated entries both give the two labels in today's order. It should then check a reversed selection, a repeated name, an unknown name and an empty selection. For the action, the important case is two options with different module ids, where each tap must deliver its own id to the listener. Two more cases, an option without an id and a missing listener, should both end in the snackbar. Recreating the fragment with the same arguments should give the same rows and destinations.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row list of comparison options in a RecyclerView and answers a row's view-usage
- * action with a snackbar. onCreateView inflates the binding. onViewCreated then configures the
- * RecyclerView and attaches a BasicRecyclerViewAdapter, whose delegate manager routes items to
- * CompareAdapterDelegate. Row actions come back through compareCallback. The toolbar data depends
- * on whether the fragment sits inside a parent fragment.
+ * Shows one row per comparison option in a RecyclerView. The arguments can choose the options and
+ * the module that a row's view-usage action opens; otherwise the action shows a snackbar.
+ * onCreateView inflates the binding. onViewCreated then configures the RecyclerView and attaches a
+ * ConcatAdapter with one BasicRecyclerViewAdapter per option, whose delegate manager routes the
+ * item to CompareAdapterDelegate. Row actions come back through createCompareCallback. The toolbar
+ * data depends on whether the fragment sits inside a parent fragment.
  */
 package com.pelnelio.scm.module.usage.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseFragment
@@ -35,8 +37,16 @@
     private lateinit var binding: FragmentUsageHistoryBinding
 
 
+    /** The comparisons this screen can offer, in their default display order. */
+    enum class CompareOption(val label: String) {
+        WITH_ME("Compare with me"),
+        WITH_NEIGHBOURS("Compare with Neighbours")
+    }
+
     companion object {
         const val TAG_NAME = "CompareFragment"
+        private const val ARG_OPTIONS = "compare_fragment_options"
+        private const val ARG_MODULE_IDS = "compare_fragment_module_ids"
 
         /**
          * Copies every entry of the given bundle into a new one, so a null bundle still gives the
@@ -50,6 +60,25 @@
             return fragment
         }
 
+        /**
+         * Builds arguments for newInstance that show the given options in the given order. An empty
+         * list shows all options. moduleIds names the module that an option's view-usage action
+         * opens; an option without an entry shows a snackbar instead.
+         */
+        fun createArguments(
+            options: List<CompareOption>,
+            moduleIds: Map<CompareOption, String> = emptyMap()
+        ): Bundle {
+            val modules = Bundle()
+            for ((option, moduleId) in moduleIds) {
+                modules.putString(option.name, moduleId)
+            }
+            val args = Bundle()
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            args.putBundle(ARG_MODULE_IDS, modules)
+            return args
+        }
+
     }
 
     /**
@@ -90,7 +119,7 @@
     }
 
     /**
-     * Sets up layout, animator and spacing first, then attaches the adapter with its two rows.
+     * Sets up layout, animator and spacing first, then attaches the adapter with a row per option.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,40 +138,66 @@
     }
 
     /**
-     * Handles the row action from CompareAdapterDelegate by showing a snackbar on the host
-     * activity. requireActivity throws if the fragment is detached when the click arrives.
-     */
-    private val compareCallback = object : CompareAdapterDelegate.CompareCallback {
-        override fun viewUsage() {
-            SCMSnackBar.showSnackBar(
-                requireActivity(),
-                "On View Usage Clicked"
+     * Builds the row action for one option. It opens the module that the arguments name for the
+     * option. Without such a module, or without a navigation listener, it shows a snackbar on the
+     * host activity. requireActivity throws if the fragment is detached when the click arrives.
+     */
+    private fun createCompareCallback(option: CompareOption): CompareAdapterDelegate.CompareCallback {
+        return object : CompareAdapterDelegate.CompareCallback {
+            override fun viewUsage() {
+                val moduleId = arguments?.getBundle(ARG_MODULE_IDS)?.getString(option.name)
+                val navigationListener = fragmentNavigationListener
+                if (moduleId != null && navigationListener != null) {
+                    navigationListener.loadModuleFragment(moduleId, null)
+                } else {
+                    SCMSnackBar.showSnackBar(
+                        requireActivity(),
+                        "On View Usage Clicked"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers CompareAdapterDelegate under key 7 and wires it to the callback of the given
+     * option, so row actions reach this fragment together with their option.
+     */
+    private fun getDelegateManagerList(
+        option: CompareOption
+    ): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
+        return AdapterDelegatesManager<List<AdapterDelegateModuleItem>>().apply {
+            addDelegate(7, CompareAdapterDelegate(createCompareCallback(option)))
+        }
+    }
+
+    /**
+     * Reads the options to show from the arguments, skipping repeated and unknown names. All
+     * options are shown when none remain.
+     */
+    private fun getCompareOptions(): List<CompareOption> {
+        return arguments?.getStringArrayList(ARG_OPTIONS).orEmpty()
+            .distinct()
+            .mapNotNull { name -> CompareOption.values().find { it.name == name } }
+            .ifEmpty { CompareOption.values().toList() }
+    }
+
+    /**
+     * Builds a new adapter each time the view is created. Every option gets a child adapter of its
+     * own, because CompareCallback does not say which row was clicked.
+     */
+    private fun setUpListAdapter() {
+        val concatAdapter = ConcatAdapter()
+        getCompareOptions().forEach { option ->
+            val resultList: ArrayList<AdapterDelegateModuleItem> = ArrayList()
+            resultList.add(CompareAdapterDelegate.MyAdapterDelegateModule.ModuleData(option.label))
+            concatAdapter.addAdapter(
+                BasicRecyclerViewAdapter(resultList, getDelegateManagerList(option))
             )
         }
-    }
-
-    /**
-     * Registers CompareAdapterDelegate under key 7 and wires it to compareCallback, so row actions
-     * reach this fragment.
-     */
-    private fun getDelegateManagerList(): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
-        return AdapterDelegatesManager<List<AdapterDelegateModuleItem>>().apply {
-            addDelegate(7, CompareAdapterDelegate(compareCallback))
-        }
-    }
-
-    /**
-     * Builds a new list each time the view is created, with two rows in display order: Compare
-     * with me, then Compare with Neighbours.
-     */
-    private fun setUpListAdapter() {
-        val resultList: ArrayList<AdapterDelegateModuleItem> = ArrayList()
-        resultList.add(CompareAdapterDelegate.MyAdapterDelegateModule.ModuleData("Compare with me"))
-        resultList.add(CompareAdapterDelegate.MyAdapterDelegateModule.ModuleData("Compare with Neighbours"))
         // binding.rcvUsageHistory is nullable, so each access uses a safe call and is skipped when
         // it is null.
-        binding.rcvUsageHistory?.adapter =
-            BasicRecyclerViewAdapter(resultList, getDelegateManagerList())
+        binding.rcvUsageHistory?.adapter = concatAdapter
     }
 
 
